Pressing OK in the recipients dialog can give the host incomplete results. A selected parent whose preferred contact is set to something other than father or mother arrives with a blank name, and when two selected entries share an id, the later one arrives with a null id. Each selected recipient should arrive with its own id, and such parents should carry the father's name, so messages are addressed correctly.

The OK handler builds two parallel lists, ids and names, and turns them into arrays for the host. Two spots in that path can leave a hole. For parents, the name starts as an empty string, and a non-empty preferred contact is only handled when it equals "father" or "mother". The father's name serves as the fallback only in the outer else, when the field is empty or null, so any other value slips through both inner branches and the empty string is added. For ids, the copy loop writes each value to the slot given by ids.indexOf(id), which is always the first occurrence. A repeated id therefore writes the first slot twice and never reaches its own.

Take a selected parent with preferred contact "guardian" and father's name parts "X", an empty middle and "Y". Today the id is added and the name is "", so the host gets a recipient it cannot label. With the new condition the result is "X Y". For ids "7", "9", "7", the present loop produces "7", "9", null, while copying by index produces "7", "9", "7". The names are already copied by position, so today the third name sits beside a null id.

For the parent name I prefer to collapse the nested conditions over adding a third copy of the father block as an inner else. Only "mother" needs different treatment; "father", an empty value, null and anything unrecognised all lead to the father's name. A single test for "mother" with the father as the else says exactly that and drops a duplicated block. Putting the literal first in the equals call keeps the null case safe without a separate check. Since both branches assign the name, it no longer needs an empty starting value, and the compiler will object if a later branch forgets it.

For the ids I considered dropping duplicates, but that would shorten one array and shift it against the names, breaking the pairing the host presumably relies on. An indexed loop matching the one used for names keeps lengths and order as they are and only fills the slot that was left null. When all ids are distinct, the array comes out the same as before.

The comparison with "mother" stays exact, so a value such as "Mother" now yields the father's name rather than a blank; whether the server ever sends such variants still has to be checked. A record whose father's name is itself missing is no better off, because the fallback uses whatever that record holds. The comment on the fallback has to widen to cover unrecognised values. Tests should pin the name for "father", "mother", null, empty and an unknown contact, and should check that a selection with a repeated id has no null entries and stays aligned with its names.

@@ -262,25 +262,16 @@
             for (ParentListResponse.ParentRecord info : parents) {
                 if (info.isSelected()) {
                     ids.add(info.getParentId());
-                    // Name of the preferred contact; the father's when none is set
-                    String name = "";
-                    if (!AppHelper.isEmptyOrNull(info.getPreferredContact())) {
-                        if (info.getPreferredContact().equals("father")) {
-                            name = info.getFatherName();
-                            if (!AppHelper.isEmptyOrNull(info.getFatherMiddleName())) {
-                                name = name + " " + info.getFatherMiddleName();
-                            }
-                            if (!AppHelper.isEmptyOrNull(info.getFatherLastName())) {
-                                name = name + " " + info.getFatherLastName();
-                            }
-                        } else if (info.getPreferredContact().equals("mother")) {
-                            name = info.getMotherName();
-                            if (!AppHelper.isEmptyOrNull(info.getMotherMiddleName())) {
-                                name = name + " " + info.getMotherMiddleName();
-                            }
-                            if (!AppHelper.isEmptyOrNull(info.getMotherLastName())) {
-                                name = name + " " + info.getMotherLastName();
-                            }
+                    // Name of the preferred contact; the father's when none is set or the value
+                    // is not a known contact, so the name is never left blank for that reason.
+                    String name;
+                    if ("mother".equals(info.getPreferredContact())) {
+                        name = info.getMotherName();
+                        if (!AppHelper.isEmptyOrNull(info.getMotherMiddleName())) {
+                            name = name + " " + info.getMotherMiddleName();
+                        }
+                        if (!AppHelper.isEmptyOrNull(info.getMotherLastName())) {
+                            name = name + " " + info.getMotherLastName();
                         }
                     } else {
                         name = info.getFatherName();
@@ -309,8 +300,10 @@
             }
         }
         String[] ids_array = new String[ids.size()];
-        for (String id : ids) {
-            ids_array[ids.indexOf(id)] = id;
+        // Copied by position rather than looked up by value, so an id that occurs twice fills
+        // both of its slots.
+        for (int i = 0; i < ids.size(); i++) {
+            ids_array[i] = ids.get(i);
         }
         // Copied by position, so names_array[i] is names.get(i).
         String[] names_array = new String[names.size()];
